The StartApp transcript is hard to read as a timeline. Once any toast has appeared, its text is attached to every later screen line, even after the app has moved to another activity. That makes it look as if the toast were still showing, and the same message repeats down the whole run. A switch to a new activity is never stated, a start that cannot be followed disappears without a word, and the output just stops at the end. The printout should report each toast once, when it appears, and mark launches, skipped starts and the end of the run, so the output reads as a sequence of events.

Today the loop prints a line only when `describe(current)` returns different text, prefixed with `"[" + step * 100 + " ms] "`. `describe` builds the activity's simple name, an optional " (finishing)", the support fragments, a " [progress bar]" marker, and then, whenever `ShadowToast.getLatestToast()` is non-null, " [toast: " plus `getTextOfLatestToast()` plus "]". The comment beside that branch already says that the latest toast stays the latest until another is shown, so once one appears it is named on every later line. That is the weakness. A toast is a moment, but the transcript treats it as permanent screen state.

Take a made-up run where a splash activity shows a progress bar, a toast "No network" appears at step 23, the bar goes away at step 30, and the app then starts its main activity. Today the lines would read "[2300 ms] Splash [progress bar] [toast: No network]", then "[3000 ms] Splash [toast: No network]", and after the switch something like "[3100 ms] Main + Home [toast: No network]". The last line suggests the main screen is showing a toast, when it is only the static latest-toast slot in the shadow. A second toast with the same text would not show up at all, because the screen text would not change.

The toast also affects when lines are printed. Because the toast text is part of the `screen` string, the first appearance of a toast forces a line even if nothing else changed. That is fine once, but it hides the fact that the line exists only because of the toast. It is clearer to take the toast out of `describe` and report it on its own line, stamped like the screen lines, as "(app shows toast \"No network\")". The same example would then read "[2300 ms] Splash [progress bar]", "[2300 ms] (app shows toast \"No network\")", "[3000 ms] Splash", and later "[3100 ms] Main + Home" with no stale toast.

To know when a toast is new, I keep the `Toast` object last reported in a local `lastToast`, starting at null. Each step I compare `ShadowToast.getLatestToast()` with it by identity. Every `Toast.makeText` call makes a new object, so two toasts with the same text are still reported twice. A toast raised during `setup()` inside `launch`, before the first step, is caught at step 0, because `lastToast` is still null then. One case is not reported: the app shows the very same `Toast` object again. I accept that and say so in a comment, because re-showing one object is rare and telling it apart would need more than the shadow's latest-toast accessors that the file already calls. The check only reads the shadow and keeps one local, so it adds no new dependency, only an import of `android.widget.Toast`.

The toast check goes right after the screen-line block and before the agree tap. If a screen change and a toast happen in the same step, the screen line comes first and the toast follows under the same stamp. The tap line still comes after both.

Activity switches are the second gap. When `getNextStartedActivity()` yields an intent with a component, `current = launch(next)` replaces the activity without saying so. The reader only infers it from the next screen line, one step later. That line may even be missing if the new activity happens to describe itself exactly like the previous line. I print "  (app starts X)" right after the launch, indented like the existing "  (user taps …)" line, using the launched activity's simple name, as `describe` does. For symmetry the very first launch from the launcher intent gets "  (launcher starts X)" before the loop, so the transcript opens with what was started.

The intent with no component is currently dropped on the floor. The comment says it cannot be built by class name and is skipped. Skipping is still right, because `launch` needs a class name. But the user should learn that the app tried to leave, for example to a browser or a share sheet. I add an else branch that prints "  (app starts " + next + ", not followed)", relying on `Intent`'s own string form, and I adjust the comment so it says the intent is printed and then skipped. A null `next` prints nothing, as before.

The run currently ends silently after the last step. I print one closing line, "[" + seconds * 1000 + " ms] (run ends on X)", after the loop. The stamp continues the same scheme. Step s is stamped s × 100, and the loop runs `seconds * 10` steps, so the next stamp would be `seconds * 10 * 100`, which is `seconds * 1000`. With the default 15 that is "[15000 ms]", right after the last possible screen stamp of 14900. I leave the existing stamp formula alone. Its comment pins the last stamp at 149 × 100, and changing it would alter every existing line.

`describe` loses its toast branch and that branch's comment. Its header comment, which gives an example ending in "[toast: …]", has to change to show the example without it. The file header says the loop prints the screen only when describe's text changes. It needs to mention the toast lines, the announced starts, the printed unfollowed start and the closing line. The class Javadoc's "Prints each screen reached" is widened the same way.

Nothing else shifts. The progress-bar marker, the fragment list, " (finishing)", the agree tap and its text, the choice of which intent is followed, and the timing of 100 ms idles and 10 ms sleeps all stay as they are. The class is reached only through surefire with -Dtest=StartApp, so changing its printed format breaks no caller. It is a manual harness, not something whose output is parsed.

To check the result by hand, I would run it with a short start.seconds on a build that shows a toast on the splash screen. The toast should appear exactly once with its stamp and never again on later screen lines. Each activity change should produce an "(app starts …)" line, and the last line should be "(run ends on …)" with seconds × 1000 as its stamp. With -Dstart.agree=true, the tap line should still come after the toast line when both fall in the same step.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entry in 100 ms steps of main-looper time, for start.seconds
  * seconds with 15 as the default. After each step it prints the screen only when describe's text
- * has changed, taps agree when asked to and the button is shown, and moves to any activity the
- * current one started. That way a chain such as splash to main is followed. An activity that is
- * left behind is not destroyed.
+ * has changed, prints a toast once on its own line when a new one is shown, taps agree when asked
+ * to and the button is shown, and moves to any activity the current one started, saying so. That
+ * way a chain such as splash to main is followed. A start that cannot be followed is printed too,
+ * and a last line says where the run ended. An activity that is left behind is not destroyed.
  */
 package com.galrafen.bigprint;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app the way Android would (README's start command): the launcher activity of the app's own manifest, then
- * every activity the app itself starts, while time passes. Prints each screen reached. With -Dstart.agree=true it taps
- * "agree" on the privacy dialog as a user would. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * every activity the app itself starts, while time passes. Prints each screen reached, each toast as it appears and
+ * each activity start, as one timeline. With -Dstart.agree=true it taps "agree" on the privacy dialog as a user would.
+ * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +45,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity current = launch(intent);
+        System.out.println("  (launcher starts " + current.getClass().getSimpleName() + ")");
         String last = "";
+        // The toast already reported, so that each toast gets one line of its own.
+        Toast lastToast = null;
         int seconds = Integer.getInteger("start.seconds", 15);
         // Ten steps per second: 15 seconds gives 150 steps, and the last stamp is 149 × 100 =
         // 14900 ms.
@@ -55,6 +61,14 @@
                 System.out.println("[" + step * 100 + " ms] " + screen);
                 last = screen;
             }
+            // A toast is an event, not part of the screen: it is printed once, when a Toast object
+            // other than the one already reported becomes the latest. The same object shown again
+            // is not reported a second time.
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast != lastToast) {
+                System.out.println("[" + step * 100 + " ms] (app shows toast \"" + ShadowToast.getTextOfLatestToast() + "\")");
+                lastToast = toast;
+            }
             // This is checked on every step, so a dialog that appears late still gets its tap.
             if (Boolean.getBoolean("start.agree")) {
                 View agree = current.getWindow() == null ? null : findInDialogs(current, R.id.tv_privacy_agree);
@@ -64,13 +78,18 @@
                 }
             }
             // getNextStartedActivity takes the recorded intent off the queue, so each start is
-            // followed once. An intent with no component cannot be built by class name and is
-            // skipped.
+            // followed once. An intent with no component cannot be built by class name, so it is
+            // printed and then skipped.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = launch(next);
+                System.out.println("  (app starts " + current.getClass().getSimpleName() + ")");
+            } else if (next != null) {
+                System.out.println("  (app starts " + next + ", not followed)");
             }
         }
+        // Continues the step stamps: the step after the last one would be stamped seconds × 1000.
+        System.out.println("[" + seconds * 1000 + " ms] (run ends on " + current.getClass().getSimpleName() + ")");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -94,8 +113,8 @@
     }
 
     private static String describe(Activity activity) {
-        // Builds text such as "Name (finishing) + FragA + FragB [progress bar] [toast: …]", and
-        // start prints it only when it changes.
+        // Builds text such as "Name (finishing) + FragA + FragB [progress bar]", and start prints
+        // it only when it changes. Toasts are not part of it: start prints them as events.
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName());
         sb.append(activity.isFinishing() ? " (finishing)" : "");
         if (activity instanceof FragmentActivity) {
@@ -107,11 +126,6 @@
         if (progress != null && progress.getVisibility() == View.VISIBLE) {
             sb.append(" [progress bar]");
         }
-        // The latest toast stays the latest until another is shown, so once one appears it is
-        // named on every later line.
-        if (ShadowToast.getLatestToast() != null) {
-            sb.append(" [toast: ").append(ShadowToast.getTextOfLatestToast()).append("]");
-        }
         return sb.toString();
     }
 }
